This callback leaves full screen only while the full-screen flag is true, but the code that builds it has no way to learn whether anything happened. It cannot react to an actual exit, such as moving focus back or refreshing a row. It could only re-check the flag itself afterwards, and it cannot tell a real exit apart from a skipped one. Callers should be able to supply an optional follow-up action that runs right after a real exit and never when the exit is skipped. Existing callers that supply nothing must behave exactly as they do today.

Today `syncIfEnabled` reads `isFullscreen` as a Boolean when it runs. If the flag is true it calls `bb.ViewModelUtils.leaveFullscreen` with the scope, the player view, the flag itself, the three menu and row states and the channel list. Otherwise it does nothing. `invoke` wraps that and always returns `Unit.INSTANCE`. The result is the same for both outcomes, so whoever holds the callback cannot tell whether full screen was actually left. Both switch branches are textually identical, so `mode` does not help either.

The gap is real for code that wants to act on the transition, for example by restoring focus to a list. A holder of this object could read `isFullscreen` before and after `invoke`. That duplicates the gate, though. It also depends on how `leaveFullscreen` mutates the flag, which I would have to check and which may happen inside the scope later. It is cleaner to let the callback itself run a follow-up at the one point where it knows the exit took place.

I considered two alternatives the code itself suggests. The first is to give `mode` a meaning, for instance letting one mode skip the flag check. But the two call sites pass modes I should not reinterpret: anything they pass today must keep taking the same path. The second is to have `syncIfEnabled` return a boolean. That helps only code that calls `syncIfEnabled` directly. Callers go through `invoke`, probably via a `Function0` slot, and `invoke` must keep returning `Unit`. An optional follow-up `Function0` fits the object's existing shape, because it is already a `Function0` carrier of captured values. It also needs no new import, since `Function0` is already imported.

So I add a final field `afterLeave` of type `Function0`, which may be null, and a second constructor that takes it as a trailing parameter after `mode`. The existing eight-argument constructor stays with the same signature and delegates with `null`. The two `new PlayerSyncAction(...)` constructions keep compiling unchanged. The holder that keeps `syncSecond` as a field and calls `invoke()` sees no difference either. The assignments move into the new constructor, and `super(0)` stays the first statement there.

In `syncIfEnabled`, both branches currently repeat the full `leaveFullscreen` call. Rather than also repeat the follow-up logic twice, I route both through a small private helper, `leaveAndNotify`. It makes the same `leaveFullscreen` call with the same arguments in the same order, then invokes `afterLeave` if it is non-null. The gate stays where it is, inside each branch. The follow-up therefore inherits the rule that a flag which turned false after construction stops the call, and I extend the existing comment to say it also stops the follow-up. I add a sentence to the class comment so the contract is written down.

On timing: `leaveFullscreen` receives a `CoroutineScope`, so it probably launches part of its work instead of finishing synchronously. The follow-up therefore runs after that call returns, not after any launched work completes. I phrase the helper's comment that way and make no promise about the state it will see. On exceptions: if `leaveFullscreen` throws, the follow-up does not run, and an exception from the follow-up propagates out of `invoke` just as one from `leaveFullscreen` does today. A non-Boolean value in `isFullscreen` still fails the cast before anything runs, exactly as now.

Two examples. Say `isFullscreen` holds true and the object was built with a follow-up. Today `invoke` calls `leaveFullscreen` once and returns `Unit`. Afterwards it calls `leaveFullscreen` once, then the follow-up once, and still returns `Unit`. Now say `isFullscreen` holds false, with or without a follow-up. Both before and after the change, neither `leaveFullscreen` nor the follow-up runs, and `invoke` returns `Unit`. For an object built through the old constructor, `afterLeave` is null and the behaviour is identical to today in every case.

Nothing else in the class has to change. The `mode` switch in `invoke` and `syncIfEnabled` keeps both branches. The helper is private, so no new public surface appears beyond the field and the extra constructor. The public field matches the style of the other captured values, which are all public finals.

A test should pin down four things. With the flag true and a follow-up, the follow-up runs exactly once, after `leaveFullscreen`. With the flag false, the follow-up never runs. With the old constructor, behaviour matches the follow-up-less path and `invoke` returns `Unit.INSTANCE`. Both mode values behave the same with respect to the follow-up. It is also worth checking that a flag flipped to false between construction and `invoke` suppresses both calls, since the read happens at call time.

@@ -18,7 +18,8 @@
 
 /**
  * Callback that runs bb.ViewModelUtils.leaveFullscreen with all captured states, but only while isFullscreen is true. The
- * mode value is stored, yet every mode takes the same path.
+ * mode value is stored, yet every mode takes the same path. An optional follow-up callback runs right after each such
+ * call, and never when the call is skipped.
  */
 public final class PlayerSyncAction extends Lambda implements Function0 {
     public final int mode;
@@ -36,8 +37,20 @@
     public final MutableState categoryMenu;
     public final MutableState channelMenu;
     public final RecyclerView channelList;
+    /**
+     * Optional follow-up, run after leaveFullscreen returns. Null means no follow-up; it is never
+     * run when isFullscreen is false.
+     */
+    public final Function0 afterLeave;
 
     public PlayerSyncAction(MutableState isFullscreen, CoroutineScope coroutineScope, CustomPlayerView customPlayerView, MutableState rowEnabled, MutableState categoryMenu, MutableState channelMenu, RecyclerView channelList, int mode) {
+        this(isFullscreen, coroutineScope, customPlayerView, rowEnabled, categoryMenu, channelMenu, channelList, mode, null);
+    }
+
+    /**
+     * Same as the other constructor, with a follow-up that runs after each real exit from full screen.
+     */
+    public PlayerSyncAction(MutableState isFullscreen, CoroutineScope coroutineScope, CustomPlayerView customPlayerView, MutableState rowEnabled, MutableState categoryMenu, MutableState channelMenu, RecyclerView channelList, int mode, Function0 afterLeave) {
         super(0);
         this.mode = mode;
         this.isFullscreen = isFullscreen;
@@ -47,6 +60,7 @@
         this.categoryMenu = categoryMenu;
         this.channelMenu = channelMenu;
         this.channelList = channelList;
+        this.afterLeave = afterLeave;
     }
 
     /**
@@ -58,16 +72,28 @@
         switch (i) {
             case 0:
                 // The flag is read when the callback runs, not when it is built. A flag that turns
-                // false after construction therefore stops the call.
+                // false after construction therefore stops the call and its follow-up.
                 if (((Boolean) isFullscreen.getValue()).booleanValue()) {
-                    bb.ViewModelUtils.leaveFullscreen(this.scope, this.playerView, this.isFullscreen, this.rowEnabled, this.categoryMenu, this.channelMenu, this.channelList);
+                    leaveAndNotify();
                 }
                 return;
             default:
                 if (((Boolean) isFullscreen.getValue()).booleanValue()) {
-                    bb.ViewModelUtils.leaveFullscreen(this.scope, this.playerView, this.isFullscreen, this.rowEnabled, this.categoryMenu, this.channelMenu, this.channelList);
+                    leaveAndNotify();
                 }
                 return;
+        }
+    }
+
+    /**
+     * Leaves full screen with the captured states, then runs afterLeave if one was given. The
+     * follow-up runs once leaveFullscreen returns; it does not wait for work that call may launch.
+     */
+    private void leaveAndNotify() {
+        bb.ViewModelUtils.leaveFullscreen(this.scope, this.playerView, this.isFullscreen, this.rowEnabled, this.categoryMenu, this.channelMenu, this.channelList);
+        Function0 followUp = this.afterLeave;
+        if (followUp != null) {
+            followUp.invoke();
         }
     }
 
